When a UsernamePassword user's session is cleared, one failed result from loadProductDetail leads straight to logout, even if the failure was only momentary. Whoever constructs AccountMigrator should be able to choose how many times the migration is tried before the user is logged out. Existing constructions must keep today's single try, and a count below one should be rejected at construction with an IllegalArgumentException.

In the present code, migrateGuestAccount calls loadProductDetail once with the current TalleVik and the user, and flatMaps the answer into handleMigrationResult. That function has one reaction to Result.Failure, which is logout.logout(). The class therefore has no room for a failure that would pass on a second request, and the user pays for it by being logged out. Some failures, such as rejected credentials, probably never recover, so I don't want to force repetition on everyone. A constructor parameter, migrationAttempts, with a default of 1 leaves that choice to whoever builds the object. As the last parameter with a default, it lets existing Kotlin constructor calls compile as they are.

The obvious RxJava tool would be retry on the Single, but it only reacts to onError. Here a failure arrives as an ordinary Result.Failure value, so retry would never fire for it. I could turn the failure into an exception and back again, but that would mix it with genuine stream errors, which today reach the subscriber. It is simpler to decide in handleMigrationResult, where the failure is already recognised: if attempts remain, call migrateGuestAccount again, otherwise log out. The two functions then call each other, so Kotlin can no longer infer both return types, and at least one needs an explicit Single<Unit>; I write it on both.

Take a repository that answers Failure first and Success second. Under the present lines, the first Failure calls logout.logout() and the second answer is never requested. With migrationAttempts = 2, the first call starts with attemptsLeft 2 and passes 1 to handleMigrationResult. Since 1 is greater than 0, loadProductDetail is called again, and its Success goes to handleSuccessfulMigration without any logout. With the default of 1, the same first Failure arrives with attemptsLeft 0 and logs out at once, exactly as now.

Each further attempt asks getCurrentTalleVik again, so a TalleVik that changes between attempts is picked up, while the user stays the one passed in originally. That fits the idea of sending the current value. An error signalled by the Single itself still passes through without another attempt, and I state this in the comment because the parameter name alone could suggest otherwise. A count of 0 or less has no sensible meaning, because the first request is always made, so a require in an init block rejects it with an IllegalArgumentException. The header comment says that a failed result hands over to logout, which is only true of the last attempt once the count can be higher, so that sentence has to change too.

Tests should pin down four things. With the default, one Failure gives one loadProductDetail call and one logout. With 2 attempts, Failure then Success saves the user and never logs out, whereas two Failures give two calls and a single logout. An onError from the repository with 2 attempts reaches the subscriber after one call. Finally, constructing with 0 throws.

@@ -2,7 +2,8 @@
  * Clears the session according to the stored credentials. A PoqUserId token gets a new guest token
  * user created and saved, and a UsernamePassword user is sent with the current TalleVik to
  * loadProductDetail. Any other credential type completes at once. For the UsernamePassword path, a
- * failed result hands over to the logout use case and a successful one is saved.
+ * successful result is saved. A failed one is requested again until migrationAttempts is used up,
+ * and the last failure hands over to the logout use case.
  */
 package app.account
 
@@ -20,8 +21,15 @@
     private val accountRepository: ProductSource,
     private val saveUser: SaveUser,
     private val logout: LogoutUseCase,
-    private val createAndSaveGuestTokenUser: GuestTokenCreator
+    private val createAndSaveGuestTokenUser: GuestTokenCreator,
+    private val migrationAttempts: Int = 1
 ) : ClearSessionUseCase {
+
+    init {
+        require(migrationAttempts >= 1) {
+            "migrationAttempts must be at least 1, was $migrationAttempts"
+        }
+    }
 
     /**
      * Credentials are read when clearSession is called, not when the Single is subscribed, so the
@@ -47,14 +55,24 @@
         .createAndSaveGuestTokenUser(user)
         .map { it.toUnit() }
 
+    /**
+     * Every attempt uses the TalleVik that is current when the attempt is made. Only a failed
+     * result leads to another attempt; an error from the Single goes straight to the subscriber.
+     */
     private fun migrateGuestAccount(
-        user: UserCredentials.UsernameCredentials.UsernamePassword
-    ) = accountRepository
+        user: UserCredentials.UsernameCredentials.UsernamePassword,
+        attemptsLeft: Int = migrationAttempts
+    ): Single<Unit> = accountRepository
         .loadProductDetail(getCurrentTalleVik.getTalleVik(), user)
-        .flatMap(::handleMigrationResult)
+        .flatMap { result -> handleMigrationResult(result, user, attemptsLeft - 1) }
 
-    private fun handleMigrationResult(result: Result<*, *>) = when (result) {
-        is Result.Failure -> logout.logout()
+    private fun handleMigrationResult(
+        result: Result<*, *>,
+        user: UserCredentials.UsernameCredentials.UsernamePassword,
+        attemptsLeft: Int
+    ): Single<Unit> = when (result) {
+        is Result.Failure ->
+            if (attemptsLeft > 0) migrateGuestAccount(user, attemptsLeft) else logout.logout()
         is Result.Success -> handleSuccessfulMigration(result.value)
     }
 
